The K-line chart only honours its settings if they are made before the candles are loaded. Calling setCandleWidth or setMinXCount afterwards changes nothing on screen, the moving-average lines cannot be switched off at all, and candles loaded before layout are zoomed for the display width even when the chart is narrower.

Changing either setting on a loaded chart should re-zoom it and return to the newest candles. setMAEnable(boolean) should show or hide the averages, keeping zoom and position but dropping any highlight. A zoom chosen before layout should be corrected once the real width is known.

The class comment admits the awkwardness itself: candle width and the minimum candle count are read inside setCandleData, so they have to be set before it is called. setCandleWidth and setMinXCount only store a number. On a chart that already shows candles, neither does anything until data is loaded again, and often not even then, because the automatic zoom also requires the horizontal scale to be exactly 1.

The moving averages are in a worse position. mMAEnable is a private field that starts as true, setCandleData checks it before adding the 5, 10 and 20 period lines, and nothing gives a caller a way to change it. The switch exists in the logic but not in the API, so a screen that wants bare candles cannot have them.

The third gap is the width used for the zoom. When getWidth() is still 0, the code falls back to the display width. That is a sensible guess for a full-width chart, but once the view gets its real size nothing goes back to check it. A chart that takes half the screen keeps a zoom worked out for the whole screen.

Numbers make this concrete. With 300 candles, a 1080 px view, density 3 and the default 6 dp, a candle is 18 px, 60 fit on screen, the scale is 5 and the ceiling is 15. If the caller then asks for 12 dp, today the field becomes 12 and the picture stays at 18 px per candle. What I want is 36 px per candle, 30 on screen, a scale of 10 and a ceiling of 20.

For the layout case, take the same 300 candles loaded before layout on a 1080 px display, into a view that ends up 540 px wide. Today the scale is 5, so 60 candles share 540 px and each gets 9 px, which is 3 dp instead of 6. Recalculated with the real width, 30 candles fit, the scale is 10 and each candle gets its 18 px.

The simplest idea is to have the setters call setCandleData again with the old arguments. That does not work by itself: the scale is no longer 1 after the first load, so the call lands in the branch that only sets a lower bound on the visible range. It would also recompute three averages just to change a zoom. I prefer to split the method into two steps, building the data and choosing the zoom, and let each setting repeat only the step it affects. That means keeping the candle list in a field. The data set is already built on that same list, so this should not hold any extra candles in memory.

setCandleData itself keeps its sequence: store the labels, build the candle set and the averages, apply the theme, choose the zoom, move to the end. The condition and the formula for the zoom stay as they are, except that the count comes from the stored list rather than from the CandleData object. That object holds one set made from that list, so the two counts agree. A caller that sets everything up first and then loads gets the zoom it gets now, as long as the view already has its size.

Repeating the zoom needs a clean start. fitScreen returns the viewport to scale 1, which is what the existing condition asks for, and it means I do not have to know whether setChartScaleX is absolute or relative. The earlier ceiling has to go as well. In the 1080 px example the first load leaves it at 15, and a request for 24 dp gives 72 px per candle, 15 per screen and a scale of 20. The viewport would probably clamp that to 15, so I lift the limit before the new one is set.

The value axis needs some care too. The zooming branch calls autoScale, which probably fits the axis to the visible candles, while the other branch does not. If someone sets the width to 0 on a zoomed chart, every candle comes back into view and the axis could still be fitted to the old window. Calling autoScale once while the chart is unzoomed covers that, and the zooming branch then narrows the axis again.

After a re-zoom I go to the newest candles, as a fresh load does. Holding the old position would be possible, but the window covers a different number of candles afterwards, so it is unclear which edge should stay put, and moveViewToEnd is already the chart's answer to that question. The cost is that a user's own pinch zoom is lost when a setting changes. To avoid doing that for nothing, a setter that receives the value it already holds returns at once.

Switching the averages is different, because the zoom should survive it. Rebuilding the data does not touch the zoom; the existing comment about a zoom already in place on a later load relies on exactly that. The highlight cannot be carried over safely, though. A highlight in a combined chart refers to a position among the contained data objects, and removing the line data probably shifts the candles' position. Clearing it before the rebuild avoids an index that points at nothing.

For the layout correction I remember that a zoom was based on the display width and repeat it in onSizeChanged once the width is positive. The flag is raised only where the guess is made and lowered only when the zoom is repeated. A second load before layout, which skips the zoom because the scale is no longer 1, therefore does not cancel the correction. Later size changes leave the zoom alone. One thing to know is that a caller that applies its own zoom between loading and layout has it replaced if the automatic zoom had guessed.

Existing callers are not disturbed. BasicKLineFragment calls setMinXCount(40) on the chart it has just looked up, and probably before any candles are loaded, so there is nothing to re-zoom and the setter only stores the value. KLineTest builds a chart straight from a context and loads candles into it. With no layout pass the correction never runs, and the zoom still comes from the display width. Both the re-zoom and the averages switch also do nothing when the chart holds no data.

A test should pin down four things. Changing the width after loading should give the same horizontal scale as setting it beforehand, including a step from 6 to 24 dp that exceeds the earlier ceiling. Loading first and laying out at half the display width should match loading after layout. Turning the averages off should leave the horizontal scale unchanged and no line data, and turning them on again should bring back three lines. Finally, passing a setter its current value should leave a manual zoom alone.

@@ -3,8 +3,8 @@
  * one candle set plus, when enabled, 5, 10 and 20 period moving-average lines, applies the theme,
  * then picks an initial zoom and scrolls to the newest entries. On each onDraw, unless something
  * is highlighted, the visible x range goes to an optional gesture listener, so the listener
- * follows pans and zooms. Candle width and the minimum candle count are read inside setCandleData,
- * so set them before calling it.
+ * follows pans and zooms. Candle width, the minimum candle count and the moving-average switch can
+ * be set before or after setCandleData; a later change is applied to the candles already loaded.
  */
 package com.bramerel.widget.stock;
 
@@ -28,8 +28,7 @@
 
 public class KLineChart extends RaeCombinedChart {
     /**
-     * Target on-screen width of one candle in dp; zero or less turns off the automatic zoom in
-     * setCandleData.
+     * Target on-screen width of one candle in dp; zero or less turns off the automatic zoom.
      */
     private int mCandleWidth = 6;
     private boolean mMAEnable = true;
@@ -38,6 +37,14 @@
      * automatic zoom applies.
      */
     private int mMinXCount = 30;
+    /**
+     * Candles of the last setCandleData call, kept so that later setting changes can be applied.
+     */
+    private List<CandleEntry> mCandles;
+    /**
+     * True while the zoom rests on the display width because the view had no size yet.
+     */
+    private boolean mFitPending;
     protected OnChartGestureValueChangeListener mOnChartGestureValueChangeListener;
 
 
@@ -77,27 +84,46 @@
     public void setCandleData(List<String> xAxisValues, List<CandleEntry> result) {
         // The stored labels replace any earlier set along with the data.
         mXAxisLabels = xAxisValues;
-        CandleDataSet candleDataSet = new CandleDataSet(result, "");
+        mCandles = result;
+        loadCandles();
+        applyCandleWidth();
+        // Scroll so the latest candles are on screen.
+        moveViewToEnd();
+    }
+
+    /**
+     * Builds the chart data from the stored candles; zoom and scroll position are left alone.
+     */
+    private void loadCandles() {
+        CandleDataSet candleDataSet = new CandleDataSet(mCandles, "");
         CandleData data = new CandleData(candleDataSet);
         CombinedData combinedData = new CombinedData();
         combinedData.setData(data);
         setData(combinedData);
         // MA Lines
         if (mMAEnable) {
-            addLineData(ChartDataConverter.MA(result, 5), ChartType.M5);
-            addLineData(ChartDataConverter.MA(result, 10), ChartType.M10);
-            addLineData(ChartDataConverter.MA(result, 20), ChartType.M20);
+            addLineData(ChartDataConverter.MA(mCandles, 5), ChartType.M5);
+            addLineData(ChartDataConverter.MA(mCandles, 10), ChartType.M10);
+            addLineData(ChartDataConverter.MA(mCandles, 20), ChartType.M20);
         }
         mTheme.loadDataSetTheme(candleDataSet);
-
+    }
+
+    /**
+     * Chooses the zoom for the stored candles from the candle width and the minimum count.
+     */
+    private void applyCandleWidth() {
+        int count = mCandles.size();
         // scale so that each candle takes mCandleWidth dp
-        if (mCandleWidth > 0 && mViewPortHandler.getScaleX() == 1f && data.getEntryCount() > mMinXCount) {
-            // Before layout getWidth() is 0, so the display width is used instead.
+        if (mCandleWidth > 0 && mViewPortHandler.getScaleX() == 1f && count > mMinXCount) {
+            // Before layout getWidth() is 0, so the display width is used until onSizeChanged
+            // repeats the zoom with the real one.
+            mFitPending = getWidth() <= 0;
             int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
             float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCandleWidth, getResources().getDisplayMetrics());
             // Example: 300 entries on a 1080 px view with 6 dp at density 3 gives 18 px per candle
             // and 60 candles per screen, so the scale is 5 and the maximum zoom becomes 15.
-            float scale = data.getEntryCount() / (width / pixels);
+            float scale = count / (width / pixels);
             setChartScaleX(scale);
             mViewPortHandler.setMaximumScaleX(scale + 10);
             autoScale();
@@ -106,12 +132,39 @@
             // is set.
             setVisibleXRangeMinimum(mMinXCount);
         }
-        // Scroll so the latest candles are on screen.
+    }
+
+    /**
+     * Drops the current zoom, chooses it anew and shows the newest candles, as a first load does.
+     */
+    private void refitCandles() {
+        if (mCandles == null || mData == null) {
+            return;
+        }
+        mFitPending = false;
+        // The limit of the previous zoom may be lower than the scale needed now.
+        mViewPortHandler.setMaximumScaleX(Float.MAX_VALUE);
+        fitScreen();
+        // Fit the value axis to all candles again, in case no zoom follows.
+        autoScale();
+        applyCandleWidth();
         moveViewToEnd();
     }
 
     public void setMinXCount(int minValue) {
+        if (mMinXCount == minValue) {
+            return;
+        }
         this.mMinXCount = minValue;
+        refitCandles();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFitPending && w > 0) {
+            refitCandles();
+        }
     }
 
     @Override
@@ -131,6 +184,28 @@
     }
 
     public void setCandleWidth(int width) {
+        if (mCandleWidth == width) {
+            return;
+        }
         this.mCandleWidth = width;
+        refitCandles();
+    }
+
+    /**
+     * Shows or hides the moving-average lines; zoom and position stay, a highlight is cleared.
+     */
+    public void setMAEnable(boolean enable) {
+        if (mMAEnable == enable) {
+            return;
+        }
+        this.mMAEnable = enable;
+        if (mCandles == null || mData == null) {
+            return;
+        }
+        // A highlight refers to the data that is about to be replaced.
+        highlightValues(null);
+        loadCandles();
+        autoScale();
+        invalidate();
     }
 }
